A PublicKeyCredential can only be created through its eight-argument constructor. Three of those arguments are mutually exclusive responses that callers must line up by position, the type string has to be spelled out every time, and nothing stops an id or raw id from being left null. Mistakes surface only as a bare precondition failure. I'd like a fluent way to assemble a credential that fills in the usual "public-key" type. Setting a response should replace any response set before it, and a missing id or raw id should be rejected before a credential exists.

Today the only way to obtain a PublicKeyCredential, other than reading one back through CREATOR, is the public constructor. It takes id, type, rawId, three response slots, clientExtensionResults and authenticatorAttachment, all by position. Its single check is one call to Preconditions.checkArgumentOnly with a three-way disjunction. That condition is true only when exactly one of attestationResponse, assertionResponse and errorResponse is non-null. The comment just below it says plainly that id, type and rawId are stored without any check.

That leaves three awkward spots for anyone building a credential in code rather than reading it from a parcel. The three response arguments sit next to each other with different types, so a call site ends up as a row of nulls with one real value. Which null goes where is easy to get wrong when reading it. The type argument is almost always the WebAuthn value "public-key", yet every caller repeats it. A null id or rawId slips past the constructor even though both fields are marked @NonNull, so the mistake only shows up later, in equals, in getId's callers or when the credential is written out.

What I want to add is a nested Builder on the class. Its type starts at a new public constant, TYPE_PUBLIC_KEY, holding "public-key". It has one setter per field, and a build method that hands everything to the existing constructor. The constructor itself stays exactly as it is. PublicKeyCredentialCreator calls it with all eight values read from the parcel, and that path has to keep working unchanged.

The rule I want the Builder to follow for responses is "last one set wins". setAttestationResponse stores its argument and sets assertionResponse and errorResponse to null. The other two response setters do the mirror image. A builder can then never hold two responses at once, so the constructor's disjunction can only fail for one reason: no response was set. In that case the constructor still rejects it, which is what I want, because a credential with no response of any kind is not meaningful.

I considered a single setResponse taking a common supertype, dispatching on the runtime class. The three response classes only appear in this class as separate field types, though, and I do not want the Builder to rest on a shared parent that may or may not exist. Three named setters are explicit and need nothing new from elsewhere.

I also considered having the Builder reject a second response instead of replacing the first. Replacement is friendlier when one builder is reused across a flow, for example starting optimistically with an assertion and then switching to an error response when the authenticator refuses. It still leaves the constructor's check as the final guard.

For id and rawId the Builder has no sensible default, so build checks them before constructing. It calls Preconditions.checkArgumentOnly with id != null && rawId != null, the same helper and the same call shape the constructor already uses. A failure therefore looks the same to callers whichever rule was broken. I keep the constructor's own behaviour for null id or rawId untouched. Adding that check there would change what the creator path accepts today, and that is out of scope.

The Builder stores rawId as given, like the constructor does. The getRawId comment already warns that the stored array is shared with whoever holds it. I extend that comment so it says a Builder-made credential shares the array the caller passed to setRawId. That way nobody assumes the Builder makes a copy.

Here is an example. With the Builder, setId("abc"), setRawId(new byte[] {1, 2}), setAttestationResponse(a) and then setErrorResponse(e), followed by build(), give a credential whose type is "public-key" and whose errorResponse is e. Its attestationResponse and assertionResponse are null. Written through writeToParcel, field 4 and field 5 carry null and field 6 carries e. The equivalent direct call today, new PublicKeyCredential("abc", "public-key", raw, a, null, e, null, null), fails the constructor's precondition, because both the attestation and the error are non-null.

A second example is a builder given setRawId(new byte[] {1, 2}) and setAssertionResponse(r) but never setId. Under the new lines, build fails at the id/rawId precondition before any credential exists. Under the present lines, the matching constructor call with a null id succeeds and produces an object whose @NonNull id is null.

Some edge cases need thought. If someone passes null to one of the response setters despite the @NonNull annotation, that setter still clears the other two, so all three end up null. build then fails on the constructor's check, which is the right outcome. setClientExtensionResults and setAuthenticatorAttachment accept null, since both fields are optional, and leaving them unset keeps them null. setType stays available for callers that need something other than the default. The parcel layout, the numbering of fields 1 to 8, equals and hashCode stay as they are, so CREATOR, UserProfileCreator's nested read and the existing round-trip test keep the same results.

Other parts of the class need small updates so they stay truthful. The file's header comment and the class Javadoc gain a sentence about the Builder and its defaults. The comment at the constructor's precondition notes that the Builder keeps to the one-response rule by clearing the other slots. The getRawId comment covers the shared array. The new constant sits next to CREATOR, and the Builder's field initialiser refers to it.

A test should pin down several things. A built credential defaults its type to "public-key". The last response set is the only one present after build. A builder with no response, no id or no rawId fails at build. A Builder-made credential survives roundTrip through PublicKeyCredential.CREATOR and compares equal to the original, going beyond the error-response case in the parcel test, which today checks the error fields one by one.

@@ -4,7 +4,9 @@
  * string. The constructor passes the one-response condition to Preconditions.checkArgumentOnly and
  * then stores every argument. equals and hashCode span all eight fields, comparing rawId by
  * content. writeToParcel emits the fields under numbers 1 to 8 in constructor order, and CREATOR
- * turns that form back into an instance.
+ * turns that form back into an instance. The nested Builder starts the type at "public-key",
+ * keeps at most one response by clearing the other two whenever one is set, and checks in build
+ * that an id and raw id were given before calling the constructor.
  */
 package io.selmetor.spring.credential;
 
@@ -24,10 +26,18 @@
 /**
  * Public Key Credential object. It contains either an {@link AuthenticatorAttestationResponse}, {@link AuthenticatorAssertionResponse} or
  * {@link AuthenticatorErrorResponse} depending on the type of response.
+ * <p>
+ * Instances can be assembled with {@link Builder}, which defaults the type to {@link #TYPE_PUBLIC_KEY}
+ * and keeps only the response that was set last.
  */
 public class PublicKeyCredential extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<PublicKeyCredential> CREATOR = new PublicKeyCredentialCreator();
+    /**
+     * The credential type used by {@link Builder} unless {@link Builder#setType(String)} is called.
+     */
+    @NonNull
+    public static final String TYPE_PUBLIC_KEY = "public-key";
     @NonNull
     public final String id;
     @NonNull
@@ -53,7 +63,8 @@
                                @Nullable String authenticatorAttachment) {
         // The condition holds only when exactly one response is non-null: an attestation alone
         // passes, an attestation together with an error does not, and all three null does not
-        // either.
+        // either. Builder keeps to this rule by clearing the other two slots whenever one
+        // response is set, so only a builder with no response at all reaches a failure here.
         Preconditions.checkArgumentOnly(((attestationResponse != null) && (assertionResponse == null) && (errorResponse == null))
                 || ((attestationResponse == null) && (assertionResponse != null) && (errorResponse == null))
                 || ((attestationResponse == null) && (assertionResponse == null) && (errorResponse != null)));
@@ -76,7 +87,8 @@
 
     /**
      * Returns the stored array, so changes made through it show up in equals, hashCode and the
-     * parcel output.
+     * parcel output. {@link Builder#setRawId(byte[])} stores the caller's array as given, so the
+     * same holds for a credential made by a builder.
      */
     @NonNull
     public byte[] getRawId() {
@@ -140,4 +152,91 @@
         ParcelWriter.writeString(dest, 8, getAuthenticatorAttachment(), false);
         ParcelWriter.finishObjectHeader(dest, safeParcelerStart);
     }
+
+    /**
+     * Builder for {@link PublicKeyCredential}. The type starts as {@link #TYPE_PUBLIC_KEY}, and
+     * setting one of the three responses clears the other two, so the credential carries the
+     * response that was set last.
+     */
+    public static class Builder {
+        @Nullable
+        private String id;
+        @NonNull
+        private String type = TYPE_PUBLIC_KEY;
+        @Nullable
+        private byte[] rawId;
+        @Nullable
+        private AuthenticatorAttestationResponse attestationResponse;
+        @Nullable
+        private AuthenticatorAssertionResponse assertionResponse;
+        @Nullable
+        private AuthenticatorErrorResponse errorResponse;
+        @Nullable
+        private ClientExtensionResults clientExtensionResults;
+        @Nullable
+        private String authenticatorAttachment;
+
+        @NonNull
+        public Builder setId(@NonNull String id) {
+            this.id = id;
+            return this;
+        }
+
+        @NonNull
+        public Builder setType(@NonNull String type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRawId(@NonNull byte[] rawId) {
+            this.rawId = rawId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAttestationResponse(@NonNull AuthenticatorAttestationResponse attestationResponse) {
+            this.attestationResponse = attestationResponse;
+            this.assertionResponse = null;
+            this.errorResponse = null;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAssertionResponse(@NonNull AuthenticatorAssertionResponse assertionResponse) {
+            this.attestationResponse = null;
+            this.assertionResponse = assertionResponse;
+            this.errorResponse = null;
+            return this;
+        }
+
+        @NonNull
+        public Builder setErrorResponse(@NonNull AuthenticatorErrorResponse errorResponse) {
+            this.attestationResponse = null;
+            this.assertionResponse = null;
+            this.errorResponse = errorResponse;
+            return this;
+        }
+
+        @NonNull
+        public Builder setClientExtensionResults(@Nullable ClientExtensionResults clientExtensionResults) {
+            this.clientExtensionResults = clientExtensionResults;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAuthenticatorAttachment(@Nullable String authenticatorAttachment) {
+            this.authenticatorAttachment = authenticatorAttachment;
+            return this;
+        }
+
+        @NonNull
+        public PublicKeyCredential build() {
+            // id and rawId have no default, so a builder that never received them is rejected
+            // here instead of producing a credential with null in a @NonNull field.
+            Preconditions.checkArgumentOnly(id != null && rawId != null);
+            return new PublicKeyCredential(id, type, rawId, attestationResponse, assertionResponse,
+                    errorResponse, clientExtensionResults, authenticatorAttachment);
+        }
+    }
 }
